The orange highlight helper colors everything from the first match of the key text to the end of the string, and only the first match. That works when the key text ends the sentence, as in "恭喜您获得 <title>". It goes wrong when the key text sits mid-sentence or appears more than once. Screens need a way to color only the key text itself, at every place it occurs.

Today highlightText looks up the first index of highlightText in fullText. It then puts one orange ForegroundColorSpan from that index to fullText.length(). The comment above the call says this outright: the span is not limited to the key text. In the award title the key text is appended at the end, so the result looks right. In any sentence where more words follow the key text, all the trailing words turn orange too. A second occurrence of the key text gets no separate treatment, because a single indexOf finds only the first.

The lottery result screen passes a free-form result string together with the award name. Its current look probably depends on the to-the-end behaviour, so changing highlightText in place is not an option. I would rather add a second public helper that colors only the keyword itself, at each occurrence, and leave highlightText exactly as it is. I also considered adding a boolean parameter to highlightText. That would change a signature two callers already use and make the call sites less readable. A separately named helper keeps both behaviours obvious. I also extend the comment inside highlightText so anyone reading it learns the keyword-only variant exists.

The new helper follows the same shape as the other coloring helpers. An empty or null fullText falls through to new SpannableStringBuilder(fullText). The color is the same "#ff7200" and the span flag is the same 34. The loop needs a guard on the keyword: indexOf("", from) returns from itself, so an empty keyword would loop forever. Calling indexOf with a null keyword would throw. For both cases the helper returns the text uncolored. The next search starts at the end of the previous match, so matches never overlap. "aaa" with keyword "aa" yields one span over characters 0 to 1. It does not yield two overlapping spans.

Take "获得 金币 与 金币礼包" with key text "金币" as an example. The string has 12 characters, and "金币" sits at indices 3–4 and 8–9. highlightText colors indices 3 through 11, so " 与 " and "礼包" turn orange as well. The new helper sets one span on 3–4 and another on 8–9, and everything else stays plain. A second example is "ab-ab" with keyword "ab": characters 0–1 and 3–4 are orange and the dash is not.

A test should check the span ranges in both of those examples. It should show that an empty or null keyword produces no spans and returns the input text. It should cover the non-overlapping "aaa"/"aa" case. It should also confirm that highlightText keeps returning its single span from the first match to the end. No existing caller changes; screens opt in by calling the new helper.

@@ -152,7 +152,7 @@
             int start = fullText.indexOf(highlightText);
             if (start >= 0) {
                 // The span runs from the first match to the end of fullText, not just over
-                // highlightText.
+                // highlightText. Use highlightKeyword to color only the key text at each match.
                 colorText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), start, fullText.length(), 34);
             }
             return colorText;
@@ -198,4 +198,25 @@
         spanText.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(16.0f)), titleText.length() + 1, fullText.length(), 33);
         return spanText;
     }
+
+    // 关键词逐个高亮(仅标记关键词本身)
+    public static SpannableStringBuilder highlightKeyword(String fullText, String keyword) {
+        if (!TextUtils.isEmpty(fullText)) {
+            SpannableStringBuilder colorText = new SpannableStringBuilder(fullText);
+            // An empty or null keyword leaves the text plain. Otherwise every occurrence is
+            // colored and each span covers only the keyword: in "ab-ab" with keyword "ab",
+            // characters 0 to 1 and 3 to 4 are orange while the dash stays plain. Matches do not
+            // overlap, since each search resumes after the previous match.
+            if (!TextUtils.isEmpty(keyword)) {
+                int start = fullText.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    colorText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), start, end, 34);
+                    start = fullText.indexOf(keyword, end);
+                }
+            }
+            return colorText;
+        }
+        return new SpannableStringBuilder(fullText);
+    }
 }
